Validation failures are reported poorly. When a request breaks several constraints, the error body carries only one message, and which one is left to the iteration order of a set. The same request can therefore produce different texts from one call to the next. Failed validation of request bodies and form or query objects is not handled here at all, so those callers get no ResponseMessage error body. The wanted result is that every kind of validation failure returns a ResponseMessage that lists each distinct message once, in a stable order, with the existing fallback text when there are none.

Today the ConstraintViolationException handler takes the set from getConstraintViolations() and calls iterator().next() on it. Its own comment admits that with several violations the reported message is not fixed. The client learns about one problem per round trip. The chosen problem can also change between identical requests, which makes the response awkward to test and confusing to read. An empty set falls back to "未知原因", and that part is worth keeping.

The second gap is what the handler list leaves out. The advice handles access exceptions, ServiceException and ConstraintViolationException, and nothing else. A @Valid request body that fails raises MethodArgumentNotValidException, and a failed bind of a form or query object raises BindException. Neither has a handler here, so both probably fall through to Spring's default resolution. That answers with a status but without a ResponseMessage body. A client of this module then sees two different error shapes, depending only on where the invalid value came from.

I want one way of turning a collection of validation messages into a single text, and I want all three validation paths to use it. The shared step is a private static helper, joinMessages. It drops null and empty messages, keeps the first occurrence of each distinct text through a LinkedHashSet, and joins the result with "; ". If nothing is left it returns "未知原因". The ConstraintViolationException path keeps its current fallback that way, and the binding paths gain the same one. I remove duplicates because two fields that both fail a not-null rule would otherwise report "不能为空; 不能为空". That text adds nothing and only makes the body longer.

The order has to be deterministic without depending on the Set implementation the validator happens to return. For constraint violations I copy the set into a list. I sort it by the string form of getPropertyPath() and then by message, so two violations on the same path still come out in a fixed order. For binding results I sort getFieldErrors() by field name. The sort is stable, so several errors on one field keep the order the binder produced. Global errors from getGlobalErrors() come after the field errors, in binder order. I considered putting the property path into each message, but the handler currently returns the bare message text, and clients may display it directly. Prefixing paths would change every existing response, not only the ones that were ambiguous.

For the binding exceptions I add two handler methods, one for MethodArgumentNotValidException and one for BindException. Both delegate to a bindingMessages helper that takes a BindingResult. I keep them separate rather than catching a common supertype. Depending on the Spring version, MethodArgumentNotValidException either extends BindException or stands alone, and both classes expose getBindingResult(). Separate handlers work in either case. Where the subclass relation exists, Spring picks the closer match. Each handler logs the exception the same way the existing validation handler does, and each returns ResponseMessage.error(String), which is already used in this class.

An example shows the difference. Take a method call that violates two constraints, with path "create.arg0.name" and message "不能为空", and with path "create.arg0.age" and message "必须大于0". Today the body carries one of the two, whichever the set yields first. After the change it is always "必须大于0; 不能为空", because "create.arg0.age" sorts before "create.arg0.name". Now take a JSON body whose fields "email" and "phone" both fail with "格式不正确". Today that probably produces Spring's default error response. After the change it yields a ResponseMessage error with the single text "格式不正确".

Edge cases: an empty violation set or a BindingResult without errors gives "未知原因". A FieldError whose default message is null is skipped rather than printed as "null". Duplicate texts collapse to their first position in the sorted order. A null violation set would still throw in the list copy, exactly as the current isEmpty() call would, so that behaviour stays as it is.

The class header comment says constraint violations report a single violation's message. That is no longer true, so it has to say that constraint violations and binding failures report every distinct message in a fixed order. The inline comment about set order moves into the rewritten method and describes the sorting instead. The new types need imports: ArrayList, Comparator, LinkedHashSet and List from java.util; BindException, BindingResult, FieldError and ObjectError from org.springframework.validation; and MethodArgumentNotValidException from org.springframework.web.bind. The Order interface, the access and ServiceException handlers and their texts do not change.

A test should pin down several things. Several violations produce the same joined text on every run. The sort uses the path first and the message second. Duplicate messages appear once. An empty set yields "未知原因". For binding, an invalid @Valid body and an invalid form object both return a ResponseMessage whose text lists field errors sorted by field, followed by global errors.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown from controllers into ResponseMessage error bodies written straight to
  * the response. Access failures are split by whether a current authentication exists. Service
- * exceptions carry their own status, code and text. Constraint violations report a single
- * violation's message. The current authentication is read through AuthenticationAware, and the
+ * exceptions carry their own status, code and text. Constraint violations and binding failures
+ * report every distinct message in a fixed order. The current authentication is read through
+ * AuthenticationAware, and the
  * nested Order constant ranks this advice just above the lowest precedence.
  */
 package com.dallalix.kidp.base.web.exception;
@@ -12,6 +13,10 @@
 import com.dallalix.kidp.base.web.support.AuthenticationAware;
 import com.dallalix.kidp.base.web.support.ResponseCode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +27,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.Ordered;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -61,13 +71,62 @@
         log.error("ConstraintViolationException : {}", exception);
 
         Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
-        String message = "未知原因";
-        if (!violations.isEmpty()) {
-            // A set gives no order, so when there are several violations, which message is
-            // reported is not fixed. An empty set keeps the fallback text.
-            message = violations.iterator().next().getMessage();
+        // A set gives no order, so the violations are sorted by property path and then by
+        // message. Every distinct message is reported in that order.
+        List<ConstraintViolation<?>> sorted = new ArrayList<>(violations);
+        sorted.sort(Comparator.comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath()))
+                .thenComparing(v -> String.valueOf(v.getMessage())));
+        List<String> messages = new ArrayList<>();
+        for (ConstraintViolation<?> violation : sorted) {
+            messages.add(violation.getMessage());
         }
-        return ResponseMessage.error(message);
+        return ResponseMessage.error(joinMessages(messages));
+    }
+
+    /**
+     * 请求体参数校验异常
+     */
+    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    @ResponseBody
+    public ResponseMessage handleMethodArgumentNotValid(MethodArgumentNotValidException exception) {
+        log.error("MethodArgumentNotValidException : {}", exception);
+        return ResponseMessage.error(joinMessages(bindingMessages(exception.getBindingResult())));
+    }
+
+    /**
+     * 表单参数绑定异常
+     */
+    @ExceptionHandler(value = BindException.class)
+    @ResponseBody
+    public ResponseMessage handleBind(BindException exception) {
+        log.error("BindException : {}", exception);
+        return ResponseMessage.error(joinMessages(bindingMessages(exception.getBindingResult())));
+    }
+
+    private static List<String> bindingMessages(BindingResult result) {
+        // Field errors sorted by field name (stable, so errors on one field keep their order),
+        // followed by global errors in binder order.
+        List<FieldError> fieldErrors = new ArrayList<>(result.getFieldErrors());
+        fieldErrors.sort(Comparator.comparing(FieldError::getField));
+        List<String> messages = new ArrayList<>();
+        for (FieldError error : fieldErrors) {
+            messages.add(error.getDefaultMessage());
+        }
+        for (ObjectError error : result.getGlobalErrors()) {
+            messages.add(error.getDefaultMessage());
+        }
+        return messages;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        // Drops empty texts and repeats, keeping first positions. Nothing left keeps the fallback text.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.isEmpty()) {
+                distinct.add(message);
+            }
+        }
+        return distinct.isEmpty() ? "未知原因" : String.join("; ", distinct);
     }
 
     public interface Order {
